Receivers of an EventMsg each compare the code, compare the message text and cast the payload by hand. Some events are posted with no message or no payload, so a comparison or cast in the wrong order can crash the receiver. Give receivers one safe way to ask whether an event has a given code and message, and one to read the payload as an expected type, getting nothing when it is absent or of another type. The shared codes and messages must also stop being reassignable at run time. Their values, the public fields and existing senders and receivers stay as they are.

EventMsg is a plain carrier: a public `code`, a public `msg` and a `data` field typed as Object. The comment on `data` tells the receiver to cast it to whatever the sender put in, and the class header says that senders and receivers compare against the shared constants. The class helps with neither step, so every receiver carries its own copy of the rules, and those rules are easy to get slightly wrong.

The message comparison is the first weak spot. CreateBeautyOrderActivity posts code 50 with a null message and a null payload, and elsewhere receivers call `msg.msg.equals(EventMsg.MSG_SOUCCESS)`. That is safe only when the code has been tested first and rules out events without text. A receiver that tests the text first, or adds a branch for code 50 and copies the same pattern, gets a NullPointerException from an event that was posted quite legitimately.

The payload is the second. The same field holds a bean for one event, null for another, and for `PAY_SOUCCESS` the message string itself. A bare cast passes null through but throws ClassCastException as soon as the value has another type, and nothing at the cast shows which codes carry which type. The third is the constants: `STATUS_YHYFYS`, `USER_INFO_CHANGE` and the seven strings from `MSG_SOUCCESS` to `MSG_COUNT` are static but not final, while their neighbours such as `CAR_SELECT` and `USER_INFO_EDIT` are. One stray assignment would shift the meaning of every later comparison.

I want to put the comparison and the payload read on the event itself, because it owns all three fields. `matches(int code, String msg)` compares the code, then compares the text starting from the argument and not from the field. `dataAs(Class<T> type)` returns the payload when it is an instance of the requested class and null otherwise. A subclass per event would give stronger typing, but every post and every subscriber would have to move at once. Getters alone would leave the null and cast problems exactly where they are.

Take the event built as `new EventMsg(50, null, null)`. Today `msg.msg.equals(EventMsg.MSG_SOUCCESS)` on it throws. With the new method, `matches(50, EventMsg.MSG_SOUCCESS)` compares 50 with 50, then asks "SOUCCESS" whether it equals null, and returns false. `matches(50, null)` returns true, since a null argument is taken to mean that the event has no text. I prefer that to treating null as "any message", which would make a forgotten argument match too much; a receiver that cares only about the code can go on reading `code`.

For the payload, take the payment event, whose code is `PAY_SOUCCESS` and whose payload is the string "SOUCCESS". Casting that payload to a bean class throws ClassCastException at present. `dataAs` with the bean class gives null, and `dataAs(String.class)` gives "SOUCCESS". A null payload gives null for every class, because `isInstance` is false for null. The price is that an absent payload and one of the wrong type look the same to the caller. A receiver that has to tell them apart can still look at `data`, so the method comment should state this plainly.

One trap needs a word in that comment as well: `int.class.isInstance` is false even for a boxed Integer, so a primitive class always yields null and callers have to pass the wrapper. I would sooner document that than add a mapping from primitives to wrappers that no sender seems to need.

Making the constants final keeps every value, with `USER_INFO_CHANGE` still 66 and `STATUS_YHYFYS` still 100, and it also lets them serve as switch labels, as `USER_INFO_EDIT` already does in MyFragment. The only code this could break is an assignment to one of them somewhere in the program. The uses I know of only read them, but a full build still has to confirm that. The comment warning that they can be reassigned becomes false and has to go, and the remarks on `data` and in the class header need to mention the new way of reading an event. The public fields and both constructors stay, so existing receivers compile and behave as before.

Tests should pin down `matches` for an equal pair, for a different code with the same text, for a null message on the event, and for null on both sides. For `dataAs` they should cover an exact type, a supertype of the payload, a mismatched type, a null payload and the primitive class case.

@@ -1,7 +1,7 @@
 /*
  * Carries one event as a numeric code, a text message and an untyped payload, plus shared int
- * codes and string messages that senders and receivers compare against; the class itself does no
- * dispatching.
+ * codes and string messages that senders and receivers compare against. Receivers can test an event
+ * with matches() and read its payload with dataAs(); the class itself does no dispatching.
  */
 package com.garneren.mobile.utils;
 
@@ -17,10 +17,11 @@
     public int code;
     public String msg;
     /**
-     * Untyped payload; a receiver must cast it to whatever type the sender put in.
+     * Untyped payload, null for events that carry none. Its type is whatever the sender put in;
+     * dataAs() reads it as an expected type without the risk of a failed cast.
      */
     public Object data;
-    public static int STATUS_YHYFYS=100;//预约运送
+    public static final int STATUS_YHYFYS=100;//预约运送
     public static final int VILLAGE_SELECT = 18;
     public static final int CAR_SELECT = 19;//车辆选中
     public static final int CAR_EDIT = 20;//编辑车辆
@@ -44,18 +45,14 @@
     public static final int SELECT_CAR = 51;//预约下单中选中车辆
     public static final int CODE_REDPACKETS = 60;//红包
     public static final int USER_INFO_EDIT=21;
-    /**
-     * USER_INFO_CHANGE, STATUS_YHYFYS and the string constants below are not final, so code
-     * anywhere can reassign them at run time and change every later comparison.
-     */
-    public static int USER_INFO_CHANGE=66;
-    public static String MSG_SOUCCESS="SOUCCESS";
-    public static String MSG_FINISH="FINISH";
-    public static String MSG_REFRESH="REFRESH";
-    public static String MSG_NUM="MSG_NUM";
-    public static String CLEAR_INFO="clear";
-    public static String MSG_CLICK="CLICK";
-    public static String MSG_COUNT="MSG_COUNT";
+    public static final int USER_INFO_CHANGE=66;
+    public static final String MSG_SOUCCESS="SOUCCESS";
+    public static final String MSG_FINISH="FINISH";
+    public static final String MSG_REFRESH="REFRESH";
+    public static final String MSG_NUM="MSG_NUM";
+    public static final String CLEAR_INFO="clear";
+    public static final String MSG_CLICK="CLICK";
+    public static final String MSG_COUNT="MSG_COUNT";
     public EventMsg() {
         super();
     }
@@ -67,6 +64,26 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this event carries both the given code and the given message. Events may be
+     * posted without a message; a null argument matches only those, not any message.
+     */
+    public boolean matches(int code, String msg) {
+        if (this.code != code) {
+            return false;
+        }
+        return msg == null ? this.msg == null : msg.equals(this.msg);
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or it has another
+     * type; look at data itself to tell the two apart. Pass wrapper classes such as Integer.class,
+     * since a primitive class never matches.
+     */
+    public <T> T dataAs(Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
     @Override
     public String toString() {
         return "EventMsg{" +
